The index dialog's grid adapter tells the grid almost nothing about its cells. Every cell reports the same view type, even though letters are text views and the last cell is an image. So the grid can hand an icon view to a letter position and the other way round, and the icon cell is thrown away and rebuilt on every bind. `getItem` always returns null and every id is 0. The grid also treats greyed-out letters as enabled. The adapter should describe each cell truthfully (its kind, its letter, its id and whether it can be picked) so recycling and grid selection behave correctly.

Today `IndexAdapter` extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. The grid lays out one cell per entry of `dialog.indexLetters` plus a final icon cell. The comment on `getCount` puts that at 28 cells for 27 letters. `getView` decides the kind of cell with `position < dialog.indexLetters.length`. It builds or reuses a `FontTextView` for letters and always builds a fresh `ImageView` for the last position.

The main weakness is recycling. Because `getViewTypeCount` and `getItemViewType` are not overridden, the grid's recycler believes every cell is interchangeable. The letter branch defends itself with an `instanceof TextView` check and builds a new text view when it is handed the icon. The icon branch ignores `convertView` entirely and builds a new `ImageView` with fresh layout params and padding on every call. So whenever the icon scrolls or rebinds, a perfectly good recycled view is dropped, and a recycled icon offered to a letter position is wasted as well. This is the adapter's own job, getting two kinds of cells into a grid, and the platform already has the hook for it.

I declare two view types, one for letters and one for the icon. `getViewTypeCount` returns 2 and `getItemViewType` maps each position through a small helper, `isLetterPosition`. That helper holds the `position < dialog.indexLetters.length` comparison that `getView` uses today, so the bound lives in one place. `getView` then asks `getItemViewType(position) == TYPE_LETTER` instead of repeating the comparison. With separate scrap heaps, the grid only offers a text view to a letter position and only an image view to the icon position.

I keep the `instanceof TextView` check in the letter branch rather than trusting the view type blindly. It costs nothing and still covers a null `convertView`. I fix its comment, which claims the check exists because the icon cell is an ImageView. That reason no longer holds once the types are separated. The icon branch gets the matching treatment. If `convertView` is an `ImageView`, it is reused as is, because its drawable, scale type, layout params and top-only padding never vary. Otherwise it is built exactly as today. Its comment saying it is "built anew on each call" would become false, so I rewrite it.

The second gap is item data. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the grid which item sits at a position, such as an item click or selection listener, gets nothing useful. I make `getItem` return the letter for letter positions, as a boxed `Character` from `dialog.indexLetters[position]`. It still returns null for the icon cell, since the icon has no letter. `getItemId` returns the position, which is unique and fixed because the letter array does not change while the dialog is showing. For the first cell, position 0, `getItem` now gives the first index letter instead of null and `getItemId` gives 0 as before. For position 27, `getItem` stays null and `getItemId` becomes 27 instead of 0.

The third gap is enablement. `getView` already calls `setEnabled(false)` on letters that `dialog.adapter.hasIndex(letter)` rejects and greys them to alpha 96. The grid itself still considers those positions enabled, because `BaseAdapter` defaults `isEnabled` to true. As a result, the grid's selector can highlight them, and keyboard or trackball focus lands on them as if they could be picked. I override `areAllItemsEnabled` to return false and `isEnabled` to return the same answer `getView` uses for the letter cells. For the icon cell, `isEnabled` keeps returning true, exactly what the grid sees today. I don't know whether the dialog reacts to a grid click on the icon, so I leave that cell pickable rather than risk silencing it.

I considered passing the result of `hasIndex` from `getView` into `isEnabled` through some stored per-position state. I rejected it because `isEnabled` can be asked before a cell is ever bound. Calling `hasIndex` directly is the only answer that is always current. It is also the same call the adapter already makes on every bind, so it adds no new dependency on the app list adapter. I also considered `hasStableIds`. Position ids are stable, but nothing here needs the grid to act on that, so I leave it at its default rather than widen the change.

For callers nothing breaks. `IndexDialog` still constructs the adapter with `new IndexAdapter(this)` and assigns it to a `ListAdapter`. `LetterClickListener` still reads `adapter.dialog` for its `adapter`, `recyclerView` and `dismiss`. The `padding` and `dialog` fields keep their names. Tapping an enabled letter still goes through the click listener set on the text view, so scrolling and dismissal are untouched. The tag written with `setTag(true)` or `setTag(false)` also stays as it is.

The edge cases are the boundary position and the icon's reuse. Position `indexLetters.length - 1` must still be a letter and position `indexLetters.length` must be the icon. `isLetterPosition` uses the same strict less-than as the present code, so that boundary stays where it is. `getItem` must not index the array at the icon position, which the helper guards. A reused icon view must not pick up letter state. That cannot happen now, because the letter and icon views sit in separate scrap heaps, and the instanceof checks remain as a second guard.

A test should pin down several things. `getViewTypeCount` is 2 and `getItemViewType` returns the letter type for positions 0 to length minus one and the icon type for the last position. `getItem` returns the matching letter and null for the icon, and `getItemId` equals the position. `isEnabled` is false exactly where `hasIndex` is false and true for the icon. Passing a previously returned `ImageView` back into `getView` for the icon position must return that same instance.

Finally, I update the file's header comment. It should say that the adapter reports separate view types, letters as items and per-letter enablement to the grid, so the description of the class matches what it now does.

@@ -2,7 +2,9 @@
  * Fills the index dialog's grid with one cell per index letter and a final icon cell. A letter
  * cell is enabled and drawn in the theme colour when the app list has a row titled with that
  * letter, and greyed out otherwise. The enabled flag goes into the view tag, which
- * LetterClickListener reads on tap to scroll the app list and close the dialog.
+ * LetterClickListener reads on tap to scroll the app list and close the dialog. Letters and the
+ * icon report separate view types so the grid recycles each kind only into its own cells, each
+ * letter cell reports its letter as the item, and the grid sees unusable letters as disabled.
  */
 package com.lansavik.module.launcher.applist;
 
@@ -23,6 +25,9 @@
 
 class IndexAdapter extends BaseAdapter {
 
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_ICON = 1;
+
     final int padding;
     final IndexDialog dialog;
 
@@ -39,22 +44,52 @@
 
     @Override
     public Object getItem(int position) {
+        // The letter shown in a letter cell; the icon cell carries no item.
+        if (isLetterPosition(position)) {
+            return dialog.indexLetters[position];
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The letters never change while the dialog is shown, so the position identifies a cell.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLetterPosition(position) ? TYPE_LETTER : TYPE_ICON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A letter can be picked only when the app list has a row titled with it; the icon
+        // cell stays enabled for the grid.
+        if (isLetterPosition(position)) {
+            return dialog.adapter.hasIndex(dialog.indexLetters[position]);
+        }
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Positions 0 to 26 are letters; position 27 is the icon.
-        boolean candidate = position < dialog.indexLetters.length;
+        boolean candidate = getItemViewType(position) == TYPE_LETTER;
         if (candidate) {
             TextView textView;
-            // Only a TextView is reused, since the icon cell is an ImageView.
+            // The grid offers only letter cells here; the check still covers a null convertView.
             if (convertView != null && convertView instanceof TextView) {
                 textView = (TextView) convertView;
                 view = textView;
@@ -91,16 +126,27 @@
             // A new listener on each bind, since a reused view may now show another letter.
             textView.setOnClickListener(new LetterClickListener(this, letter));
         } else {
-            // The icon cell is built anew on each call and padded only at the top.
-            int gridSize = Math.min(dialog.itemWidth, dialog.itemHeight);
-            ImageView imageView = new ImageView(dialog.context);
+            // The icon cell never changes, so a recycled one is reused as is; a new one is
+            // padded only at the top.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                int gridSize = Math.min(dialog.itemWidth, dialog.itemHeight);
+                imageView = new ImageView(dialog.context);
+                imageView.setImageResource(R.drawable.ic_index_ie);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(gridSize, gridSize);
+                imageView.setLayoutParams(params);
+                imageView.setPadding(0, padding, 0, 0);
+            }
             view = imageView;
-            imageView.setImageResource(R.drawable.ic_index_ie);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(gridSize, gridSize);
-            imageView.setLayoutParams(params);
-            imageView.setPadding(0, padding, 0, 0);
         }
         return view;
     }
+
+    // Positions below the letter count are letters; the one after them is the icon.
+    private boolean isLetterPosition(int position) {
+        return position < dialog.indexLetters.length;
+    }
 }
